The status lookups only go from a plant to its running, repair or fault ID. A screen that holds a plant's status ID cannot get back the state's name. Provide that reverse lookup, consistent with the existing IDs and defaults, giving an empty string for anything else.

Everything here works in one direction: given an orgId, it finds the ID of the running, repair or fault entry in the saved plant list. UnitIndexFragment, for instance, keeps the result of getRunningStatusId as its running status. Once a caller holds only an ID, nothing in this class says which of the three states it stands for, so the caller would have to repeat the comparisons itself and remember the fallbacks.

I build the reverse lookup on the three existing ones instead of writing a fourth walk over the list. A separate walk would know nothing about the running default: with no saved list, the running lookup hands out "1", yet a walk would find no text for it. Comparing against what the lookups return keeps both directions in agreement. The price is up to three loads of the stored list per call, which I accept for an occasional label; a caller using it in a long list should probably keep the result.

Two cases need care. Repair and fault give an empty string when the plant has no such entry, so an empty ID would compare equal to a missing fault state and be named "故障"; an empty or null ID therefore has to be turned away first. Also, "1" may be a real repair or fault ID on a plant that has no running entry, so fault and repair are checked before running and a listed entry wins over the default.

Take a plant saved with 检修 as "3" and 运行 as "2". Today "3" can only be produced from the orgId, never turned back into a name. With the new lookup "3" gives "检修", "2" gives "运行", and "1" gives an empty string because this plant has its own running ID. With no saved list, "1" gives "运行". Tests should pin these down along with the empty ID and the shared "1". The opening comment also has to change, since it says each method loads the list and returns an ID.

@@ -1,6 +1,7 @@
 /*
  * Finds a plant's status ID for the running, repair or fault state, using the plant list saved on
- * disk. Each method loads the PlantTypeResp stored as "version_powerplanttype" and walks every
+ * disk, and names the state that a given ID stands for by comparing it with those IDs. Each ID
+ * lookup loads the PlantTypeResp stored as "version_powerplanttype" and walks every
  * type group and plant. For plants whose dcOrg equals orgId, it returns the ID of the first status
  * entry with the wanted text. Running falls back to "1", while repair and fault fall back to an
  * empty string. A missing file, empty lists and no match therefore all give the same result.
@@ -116,4 +117,22 @@
         return "";//默认不是故障状态
     }
 
+    /**
+     * 获取状态名称，根据电厂自定义ID和状态ID，不属于故障、检修、运行状态时返回空字符串
+     */
+    public static String getStatusName(Context context,String orgId,String statusId){
+        // An empty ID means "not in this state" for repair and fault, so it names nothing.
+        if (TextUtils.isEmpty(statusId)){
+            return "";
+        }
+        // Running comes last, because its default "1" may also be a listed fault or repair ID.
+        if (TextUtils.equals(statusId, getBreakStatusId(context, orgId))){
+            return "故障";
+        }
+        if (TextUtils.equals(statusId, getRepairStatusId(context, orgId))){
+            return "检修";
+        }
+        return TextUtils.equals(statusId, getRunningStatusId(context, orgId)) ? "运行" : "";
+    }
+
 }
